The free-training list loses the user's place. Each time the options are delivered to the screen, the list jumps back to its first row, so someone who scrolled down, opened an option and came back probably has to scroll again. The list should stay where the user left it when its contents are refreshed, when the user returns to the screen, and when the system recreates the screen, for example on rotation. If the refreshed list no longer reaches that row, starting at the top is fine. A first visit should look as it does today.

The jump comes from setDataListView. It builds a new FreeTrainingOptionsAdapter on every call and hands it to lv_training_free.setAdapter, and a ListView that receives a new adapter drops its rows and starts again from position 0. Nothing around that call notes where the list was. onResume forwards to presenter.onResume, and the presenter probably answers by delivering the options again, so coming back from another screen would be enough to trigger the reset. That last link still has to be checked in the presenter, but the reset on each delivery is plain from these lines.

One way out would be to keep the adapter and swap its items, since a ListView holds its place when its adapter only reports a change. That depends on what FreeTrainingOptionsAdapter offers, and the code here only constructs it. It also would not help when the view or the whole fragment is rebuilt, because then there is no old adapter to keep. Skipping the reload on resume is worse, since the options could go stale. So I leave the adapter replacement alone and have the fragment remember the position itself.

Two integers are enough: the first visible position and the pixel offset of that row from the list's top padding. setSelectionFromTop takes exactly that pair and adds the list padding itself, so the offset has to be the child's top minus getListPaddingTop. Remembering the row's id instead would follow an option that moves within the list, but a menu of training options probably keeps its order, and the position is simpler.

The position has to be read at two moments. Just before setAdapter covers a refresh while the user is looking at the list, so the newest scroll position wins over an older one. onPause covers leaving the screen, including the case where the view is destroyed and a new, empty list takes its place. onSaveInstanceState then writes both numbers to the bundle, and onCreate reads them back, which covers rotation. The fields sit in the fragment, so they outlive a view that is rebuilt on the same instance.

The trap is reading the list when it has no rows laid out. Right after setAdapter, the children are gone until the next layout pass, and getFirstVisiblePosition would give 0. If the options arrive twice in quick succession, the second call would overwrite a good position with the top of the list. Recording only when getChildAt(0) returns a row avoids this, and it also means a momentarily empty list does not erase what was remembered.

Take a list with no top padding, scrolled so that row 6 is first with its top at -30. Today, a new delivery of ten options leaves row 0 at the top with offset 0. With the change, 6 and -30 are recorded, the adapter is replaced, and setSelectionFromTop(6, -30) puts the same row back in the same place. If the new delivery has only four options, 6 is not below getCount(), so no selection is made and the list starts at row 0, just as it does now. On a first visit both numbers are 0 and setSelectionFromTop is never called, so the initial display takes the same path as before.

Callers are unaffected. The container screens create the fragment with its no-argument constructor, and that still works, with no arguments needed. A container that creates a brand new instance gets a list that starts at the top, because the remembered place belongs to one instance and its saved state. I think that is right: that is opening the section anew and not returning to it. After rotation the pixel offset may be slightly off if row heights differ between orientations, which is acceptable.

A test should lay out a list long enough to scroll, move it to a later row, call setDataListView again and check the first visible position and the row's top after layout. Further cases should pin two deliveries with no layout between them, a delivery shorter than the remembered row, and a fragment recreated from its saved state. A fresh fragment should still show its first row at the top.

@@ -58,12 +58,27 @@
      */
     ITrainingFreePresenter presenter;
 
+    private static final String STATE_LIST_POSITION = "training_free_list_position";
+    private static final String STATE_LIST_OFFSET = "training_free_list_offset";
+
+    /**
+     * First visible row and its pixel offset from the list's top padding. They are kept here
+     * because the ListView goes back to its first row whenever it gets a new adapter.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Logged once per fragment creation, not each time the view is rebuilt.
         super.onCreate(savedInstanceState);
         //Para Analytics
         ClassApplication.getInstance().logAnalyticsEvent("View_Training_Libre", null);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
     }
 
@@ -83,7 +98,12 @@
             // A new adapter is built on every call and replaces the previous one, so the list
             // shows only the latest items passed in.
             FreeTrainingOptionsAdapter adapterTraining = new FreeTrainingOptionsAdapter(getActivity(), itemsFreeTrainingOptions);
+            rememberListPosition();
             lv_training_free.setAdapter(adapterTraining);
+            // If the new list is too short to reach the remembered row, it stays at its top.
+            if ((listPosition > 0 || listOffset != 0) && listPosition < lv_training_free.getCount()) {
+                lv_training_free.setSelectionFromTop(listPosition, listOffset);
+            }
 
     }
 
@@ -175,6 +195,28 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberListPosition() {
+        View firstRow = lv_training_free.getChildAt(0);
+        // Without rows laid out the list would report position 0, so the last known place is kept.
+        if (firstRow != null) {
+            listPosition = lv_training_free.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - lv_training_free.getListPaddingTop();
+        }
     }
 
     @Override
